TransitionData can describe one transition, but there is no way to combine two of them. Anyone who wants a fade from one record and a scale from another must pick through all six fields by hand and decide each time which side wins, which is easy to get wrong for the hold flag and the effects map. Let two records be combined into one. The first record's specs should win, with the second filling the gaps. Hold should apply if either asks for it, and effects from both should be kept, the first winning on a shared key. Neither input may change, and existing behaviour stays as it is.

TransitionData holds four optional specs, a hold flag and an effects map, and all it offers beyond construction is comparison, hashing and printing. The fields are public and final, and ResizableTransitionContent, for one, reads the scale straight from a transition's data. Combining two records is therefore possible today, but only by reading twelve fields and feeding the six-argument constructor. There may be code elsewhere that already does this by hand. That would need checking before moving it over, because its precedence could differ from the one I choose here.

The need belongs in this class because the rule depends on what each field means when it is unset. A null spec means that part is absent, so falling back to the other record is natural. The hold flag has no null state, and false is all an unset one can say, so a logical or is the only combination that never loses a request. The map is neither of these: it needs a union. Three different rules across six fields are what a caller would get subtly wrong, so I put them in one method, plus, on the record itself.

For precedence I let the receiver win throughout. The tempting shortcut for the map is to copy the first and call putAll with the second, but then the second record would win on shared keys while the first wins for fade and slide. One rule for everything is easier to remember. I could use putIfAbsent instead, but it treats a key mapped to null as missing and would overwrite it, so I test containsKey explicitly. Copying into a LinkedHashMap also keeps the receiver's entries first in iteration order, followed by the new ones from the other record.

Take a first record with fade F, no slide, hold false and effects {a=1}, and a second with fade G, slide S, hold true and effects {a=2, b=3}. Today there is no operation that accepts the pair; the caller has to assemble the result. With the new method, first.plus(second) gives fade F, slide S, hold true and effects {a=1, b=3}. Reversing the operands gives fade G, slide S, hold true and {a=2, b=3}, so the operation is deliberately not commutative.

A record that contributes nothing should not cost an allocation. I add isEmpty, which is true only when all four specs are null, hold is false and the effects map is empty. If the argument is empty, plus returns the receiver, and if the receiver is empty it returns the argument. Hold matters in that test: a record with no specs and no effects but hold true is not empty, and dropping it would lose the hold. This is easy to trip over with the masked constructor, where hold comes out true unless bit 32 is set in the mask.

The inputs must stay untouched, so the union is always built in a fresh map when both sides have entries. When only one side has entries, I pass that map along without copying. That shares a reference between two records, but the constructor already stores whatever map it is given, so it adds no new kind of exposure. Copying defensively in the constructor would be a separate decision, and it would alter what existing callers get.

A null effects map would make isEmpty throw when no spec is set and hold is false, and hashCode already dereferences the map without a check, so the class already counts on a non-null map there. I leave that assumption alone. A null argument to plus fails at once, which is right for a combination with nothing. The constructors, equality, hashing and the printed text all stay as they are, and the header comment gains a sentence about combining.

A test should pin the worked example in both directions, including the iteration order of the effects. It should also check that both source maps are unchanged afterwards, that an empty operand on either side returns the other instance itself, that a hold-only record survives being combined, and that a key mapped to null in the receiver is not replaced by the other record's value.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of optional fade, slide, size-change and scale specs, a hold flag and an
  * effects map, compared, hashed and printed over all six fields. The masked constructor lets
- * callers omit arguments and get defaults.
+ * callers omit arguments and get defaults. Two records can be combined into one, in which case
+ * the values of the record on the left take precedence.
  */
 package unnamed;
 
@@ -30,6 +31,19 @@
                 (i & 8) != 0 ? null : scale, (i & 32) == 0, (i & 64) != 0 ? s80.f : effectsMap);
     }
 
+    /**
+     * Combines this record with other. Each spec is taken from this record, or from other where
+     * it is null here. The result holds if either record holds, and it keeps the effects of both,
+     * with this record's value winning for a shared key. Neither record is modified.
+     */
+    public final TransitionData plus(TransitionData other) {
+        if (other.isEmpty()) return this;
+        if (isEmpty()) return other;
+        return new TransitionData(firstSet(this.fade, other.fade), firstSet(this.slide, other.slide),
+                firstSet(this.changeSize, other.changeSize), firstSet(this.scale, other.scale),
+                this.hold || other.hold, mergeEffects(this.effectsMap, other.effectsMap));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -56,6 +70,12 @@
         return this.effectsMap.hashCode() + hash4;
     }
 
+    /** True when there is no spec, no hold and no effect, so combining with it adds nothing. */
+    public final boolean isEmpty() {
+        return this.fade == null && this.slide == null && this.changeSize == null && this.scale == null
+                && !this.hold && this.effectsMap.isEmpty();
+    }
+
     @Override
     public final String toString() {
         return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", veil=null, hold=" + this.hold + ", effectsMap=" + this.effectsMap + ')';
@@ -69,4 +89,20 @@
         this.hold = hold;
         this.effectsMap = effectsMap;
     }
+
+    private static <T> T firstSet(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map mergeEffects(Map own, Map fallback) {
+        if (fallback.isEmpty()) return own;
+        if (own.isEmpty()) return fallback;
+        LinkedHashMap merged = new LinkedHashMap(own);
+        for (Object key : fallback.keySet()) {
+            // containsKey rather than a null check, so that a key mapped to null here still wins.
+            if (!merged.containsKey(key)) merged.put(key, fallback.get(key));
+        }
+        return merged;
+    }
 }
